The failure screen performs side effects while it is being composed. It notifies the view model that the screen was shown, and it calls the caller's result and step callbacks, directly in the composition body. Compose may run a composition and discard it, so a caller can be told to navigate away from a screen that never reached the UI, and the shown notification can be repeated. Both should happen only once a composition has been applied. Each navigation event must still produce the same result or step for the caller, and repeating the same action must still work.

FailureStatusScreen does two kinds of work in its body that do not belong in composition. The first is viewModel.onScreenShown(), guarded by a remembered RunOnce. The second is the when over navigation, which calls stepUpScreenResult or navigateToStep as soon as it is evaluated. A composable body should describe UI from state, and Compose is free to run it more than once or to abandon a run before its result is applied. Both calls are therefore tied to an attempt at composition and not to a screen that exists.

The RunOnce guard does not help with an abandoned run. Its holder comes from remember, and a remembered value from a composition that is never applied is thrown away with it. In that case the present lines set hasRun to true, call onScreenShown(), lose the flag, and call onScreenShown() again on the next attempt. If that call reports analytics or starts loading, which is probable from its name, the work happens twice for one appearance of the screen.

The navigation branch has a similar problem with a larger effect. Take navigation equal to Navigation.NavigateUp. Today stepUpScreenResult(StepUpScreenResult.Canceled) runs in the middle of composition, before the spinner and BackHandler further down have been composed. The caller probably reacts by changing a back stack or some state, so it changes what is being composed while composition is still under way. With the new lines the same Canceled value is delivered, but from a SideEffect, which runs after the composition has been applied successfully.

For the shown notification I use LaunchedEffect(viewModel). It starts when the effect enters an applied composition, does not restart on ordinary recomposition, and needs no flag, so the RunOnce and remember imports go away. Keying it on viewModel is slightly more accurate than the flag: if hiltViewModel() ever returns a different instance while the screen stays composed, the new instance is told as well, whereas the old flag would suppress that call. I do not want rememberSaveable here. A saved true value can be restored after process death next to a fresh view model, which would then never hear that the screen was shown.

LaunchedEffect would look like the natural choice for navigation too, but keying it on navigation is risky. NavigateToContactUs carries no arguments and is compared as a plain value, so two consecutive taps yield equal keys. If no null value is composed between them, the second tap would not restart the effect and the user would see a dead button. SideEffect has no key. It runs after every applied composition in which navigation is non-null, which matches how often the when is evaluated today, apart from abandoned runs.

The same concern decides where the SideEffect lives. Wrapping it in a small composable that takes navigation and the two callbacks would look tidy, but Compose may skip such a function when its parameters are unchanged, which brings the equal-event problem back. I therefore keep the SideEffect in FailureStatusScreen and move only the mapping into a private, non-composable function, dispatchNavigation. It takes a non-null Navigation, so the null branch becomes a check at the call site, and the five remaining branches keep their results, including Canceled for NavigateUp.

There are limits to what this fixes. If observeEventAsState keeps returning the same non-null value across several recompositions, SideEffect fires for each of them, just as the current when does. The name suggests that it hands an event out once, but that still has to be checked in the helper. Likewise, if it marks an event as consumed while composing, an abandoned composition could lose that event. Neither can be solved properly from this screen, and I do not want to hide them behind a second layer of bookkeeping here.

Timing shifts a little. onScreenShown() currently runs before loading is first observed, so a loading value that it sets synchronously could already be present in the first composition. Afterwards it runs once that composition has been applied, so the spinner may appear one frame later. Also, an event that is already pending on entry is now dispatched before the LaunchedEffect body runs, whereas today the notification comes first. I accept both. After activity recreation the notification is still sent again, because the effect enters a new composition, and the comment should keep saying so.

The header comment also needs care, since it says that the view model is told once that the screen was shown. That is loose today and would hide the new rule, so it should say that this happens each time the screen enters composition, and that the calls out of the screen wait until composition has been applied. The signature of FailureStatusScreen stays as it is, so callers pass the same two callbacks and receive the same values from them.

A Compose UI test should pin down a few points. Entering the screen calls onScreenShown() once, and a later change of loading does not call it again. Emitting NavigateHome, NavigateToContactUs and NavigateUp yields Home, ContactUs and Canceled, while the two step events pass their own step to navigateToStep. The most valuable case emits NavigateToContactUs twice with the screen still composed and expects ContactUs twice, because that is the case a keyed effect could silently break.

@@ -1,6 +1,8 @@
 /*
- * Draws the step-up failure screen from FailureStatusViewModel. It tells the view model once that
- * the screen was shown, then observes loading, the content state and one-shot navigation events.
+ * Draws the step-up failure screen from FailureStatusViewModel. It tells the view model that the
+ * screen was shown each time it enters composition, and observes loading, the content state and
+ * one-shot navigation events. The shown notification and the navigation callbacks are effects:
+ * they run only after a composition has been applied, never while it is being built.
  * From the content it builds a DynamicStateScreen with a close icon, a retry button and an
  * alternative or contact-support button. Each navigation event becomes either a StepUpScreenResult
  * for the caller or a jump to another active step. Both system back and the close icon go through
@@ -10,9 +12,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvirex.clearapp.domain.model.stepup.Status
@@ -23,7 +26,6 @@
 import com.elvirex.clearapp.presentation.components.DynamicStateScreen
 import com.elvirex.clearapp.presentation.components.NavigationConfig
 import com.elvirex.clearapp.presentation.components.loaders.SpinnerLoader
-import com.elvirex.clearapp.presentation.utils.RunOnce
 import com.elvirex.clearapp.presentation.utils.observeEventAsState
 import com.elvirex.clearapp.presentation.views.error.NavigationType
 
@@ -35,12 +37,10 @@
     // hiltViewModel ties the view model to the current navigation or activity owner, so it
     // outlives recompositions and configuration changes.
     val viewModel: FailureStatusViewModel = hiltViewModel()
-    // Notify the view model only on the first composition
-    val runOnce = remember { RunOnce(false) }
-    // The flag is kept with remember, so it resets whenever this composable re-enters composition,
-    // including after activity recreation, while the view model instance is kept.
-    if (!runOnce.hasRun) {
-        runOnce.hasRun = true
+    // Notify the view model once the first composition has been applied. Recompositions do not
+    // repeat the call. It is made again whenever this composable re-enters composition, including
+    // after activity recreation, while the view model instance is kept.
+    LaunchedEffect(viewModel) {
         viewModel.onScreenShown()
     }
     // loading is a nullable Boolean, so the value before the first emission counts as not loading.
@@ -51,16 +51,13 @@
 
 
     val navigation = viewModel.navigationEvents.observeEventAsState()
-    // Navigation callbacks run directly in the composition body. The null branch means no event is
-    // pending, and both document-step and generic step events go through navigateToStep.
-    when (navigation) {
-        Navigation.NavigateHome               -> stepUpScreenResult(StepUpScreenResult.Home)
-        Navigation.NavigateToContactUs        -> stepUpScreenResult(StepUpScreenResult.ContactUs)
-        // Closing the screen reports Canceled, not Home, to the caller.
-        Navigation.NavigateUp                 -> stepUpScreenResult(StepUpScreenResult.Canceled)
-        is Navigation.NavigateToDocumentStep  -> navigateToStep(navigation.step)
-        is Navigation.NavigateToStep          -> navigateToStep(navigation.step)
-        null                                  -> Unit
+    // Null means no event is pending. SideEffect is used instead of an effect keyed on the event,
+    // because two equal events in a row, such as contact us tapped twice, must both be delivered.
+    // It stays in this composable, since a separate one could be skipped for an equal event.
+    if (navigation != null) {
+        SideEffect {
+            dispatchNavigation(navigation, stepUpScreenResult, navigateToStep)
+        }
     }
 
     if (loading == true) SpinnerLoader()
@@ -87,3 +84,23 @@
     // the screen.
     BackHandler { viewModel.navigateUp() }
 }
+
+/*
+ * Translates one navigation event into a call to the screen's caller. It is not composable and
+ * must be called from an effect, because the callbacks may change navigation state.
+ */
+private fun dispatchNavigation(
+    navigation: Navigation,
+    stepUpScreenResult: (StepUpScreenResult) -> Unit,
+    navigateToStep: (Status.ActiveStep) -> Unit
+) {
+    // Both document-step and generic step events go through navigateToStep.
+    when (navigation) {
+        Navigation.NavigateHome               -> stepUpScreenResult(StepUpScreenResult.Home)
+        Navigation.NavigateToContactUs        -> stepUpScreenResult(StepUpScreenResult.ContactUs)
+        // Closing the screen reports Canceled, not Home, to the caller.
+        Navigation.NavigateUp                 -> stepUpScreenResult(StepUpScreenResult.Canceled)
+        is Navigation.NavigateToDocumentStep  -> navigateToStep(navigation.step)
+        is Navigation.NavigateToStep          -> navigateToStep(navigation.step)
+    }
+}
